The "n/total" title of the image viewer is built in two separate places, once for the first image and once for every swipe, so a change to its format can easily reach one and miss the other. The page tracking is also buried among empty callbacks. Have one rule for the title and the current position, with the same behaviour on screen.

The setup code puts the pager on `currentNumber` and then registers a page listener. Inside `onPageSelected` it builds `(position + 1) + "/" + urlArray.size()`, sets it on `mTopBar` and stores the position. Just after the listener, the same expression appears again with `currentNumber` in place of `position`, because the listener is added after `setCurrentItem` and so does not hear about the first page. The two lines differ only in the variable and some spacing, and nothing ties them together. Anyone who alters the format for swipes has to remember the opening title as well.

The cause is that "this page is now current" has no single home. I want one private method that takes a zero-based position, sets the title and records the position, called from both spots. Another way would be to register the listener before `setCurrentItem` and let the callback produce the first title. I reject that: a pager starting at position 0 is probably not going to report a selection for a page it already considers current, so the title could stay unset for the most common start. The explicit first call has to remain, and the comment explaining it stays with slightly adjusted wording.

The listener also carries empty bodies for `onPageScrolled` and `onPageScrollStateChanged`, only because the interface demands them. `ViewPager.SimpleOnPageChangeListener` comes from the class already in use here and supplies those no-op bodies, so overriding `onPageSelected` alone is enough. It needs no new import, since it is nested in `ViewPager`. What is left in the listener is one call, which makes its purpose plain.

Take five images and a start index of 2. Today the line after the listener gives "3/5", and a swipe to position 3 gives "4/5" and leaves `currentNumber` at 3. With the shared method the first call gets 2 and gives "3/5", and the swipe passes 3 and gives "4/5" with the same stored index. The first call also writes `currentNumber` back to itself, which changes nothing. With an empty list and index 0, the title is "1/0" today and stays "1/0"; that looks odd, but altering it would be a visible change and does not belong in a cleanup. I keep the order of title first and index second, so the callback does its work in the same sequence as before.

Nothing outside the class has to move. The viewer is opened through an explicit intent on `ImageDisplayActivity.class`, and the class name and the extras it reads stay as they are. A test worth having would open the viewer at a middle index, check the title, select another page and check it again, then repeat with a start index of 0, where only the direct call sets the title. It should also confirm that the download follows the selected page, since that depends on the recorded position.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Makes the given zero-based position the current one: shows it as a one-based title, for
+     * example position 0 of 3 images gives "1/3", and keeps it in currentNumber for the download.
+     */
+    private void updatePagePosition(int position) {
+        mTopBar.setTitleText((position + 1) + "/" + urlArray.size());
+        currentNumber = position;
+    }
+
+    /**
      * 读取 urlList、currentNumber，只保留图片地址
      */
     private void initDatas() {
@@ -130,28 +139,15 @@
             DisplayPhotoViewPagerAdapter adapter = new DisplayPhotoViewPagerAdapter(this, urlArray) ;//适配器的时候只用得到一个文件地址集合的出来！
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentNumber);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Converts the zero-based position to a one-based title, for example position
-                    // 0 of 3 images gives "1/3".
-                    String title = (position + 1) + "/" + urlArray.size() ;
-                    mTopBar.setTitleText(title);
-                    currentNumber = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                    updatePagePosition(position);
                 }
             });
-            // The listener is added after setCurrentItem, so the first title is set here by hand,
-            // using the index after clamping.
-            String title = (currentNumber + 1) +"/" + urlArray.size() ;
-            mTopBar.setTitleText(title);
+            // The listener is added after setCurrentItem, so the first page is handled here by
+            // hand, using the index after clamping.
+            updatePagePosition(currentNumber);
         }
         mTopBar.setOnTopBarClickListener(new OnTopBarClickListener() {
             @Override
